Swipe-to-dismiss sometimes sends a bar off on the wrong side, or dismisses it without a swipe. On a fling, whether the bar goes is decided by the fling's direction, but where it slides is decided by which side it happens to lean. A quick leftward fling from the resting position, for example, sends the bar off to the right. Without a fling, a release at the starting position can count as a dismissal when the distance threshold rounds to zero. A dismissed bar should leave in the direction the user swiped, and an untouched bar should stay.

Today `onViewReleased` makes its decision in two separate steps that do not agree. With a nonzero `xvel` it decides whether to dismiss from the fling's sign, `behavior.d` and the layout direction. Without a fling it uses distance: `offset` is `view.getLeft() - this.startX`, the threshold is `Math.round(view.getWidth() * behavior.e)`, and `dismiss` is `Math.abs(offset) >= threshold`. Once `dismiss` is set, the target is chosen by a single rule, `left < startLeft ? startLeft - width : startLeft + width`. That rule looks only at where the view sits and ignores what caused the dismissal.

This mismatch has two effects. First, a view that has not moved, with `left == startLeft`, always gets `startLeft + width` as its target. Take `d` 1 in left-to-right layout, so only leftward swipes are allowed. The user flings left from the resting position, with `startX` 0, width 200 and `xvel` -800. The fling branch sets `dismiss` to true, because `xvel < 0.0F`, and the target becomes +200. The bar slides to the right, the one side this direction setting forbids. Second, with `d` 2 the view can lean one way and be flung the other. At left -10 with a rightward fling, the current code dismisses toward -200 and reverses the motion the user just made.

The distance branch has a separate flaw. When `getWidth() * e` is below 0.5, `Math.round` returns 0. That happens with `e` 0, for instance, or with width 200 and `e` 0.002. Then `Math.abs(0) >= 0` is true, so a release with no movement and no velocity counts as a dismissal. The view is sent one width to the right and the dismiss listener fires after a plain tap.

My fix is to let the step that decides to dismiss also decide the direction. I track an exit side, -1 for left and 1 for right. In the fling branch it follows the sign of `xvel`. In the distance branch it follows the sign of `offset`. The target then becomes `startLeft - width` or `startLeft + width` according to that side. Because `xvel` and `offset` are both screen-space quantities, like `targetX`, the layout direction needs no extra handling here. The RTL logic still only gates whether a fling dismisses at all. In the distance branch I also require `offset != 0`, so a view released where it started always returns, whatever the threshold rounds to.

I considered a second option: keep the lean-based target and only special-case `left == startLeft`, for example by falling back to the direction allowed by `behavior.d`. That fixes the first example but not the `d` 2 case, where lean and fling disagree. It also spreads the direction logic over yet another place. Reusing the sign that already made the decision is smaller and covers both cases. I also considered raising the threshold to a minimum of 1 instead of checking `offset != 0`. That gives the same results, because offsets are whole numbers, but it changes how the threshold itself is computed, whereas the offset check leaves the threshold alone.

Several things should stay the same. The fling branch still decides `dismiss` exactly as before. The non-dismiss path still targets `this.startX` with `shouldDismiss` false. The distance example in the existing comment still holds: width 200 and `e` 0.5 give a threshold of 100, -120 and +100 dismiss, and 99 returns. The old target comment's example, `startX` 0, width 200 and left -120 giving -200, is still true, because the negative offset gives a negative exit side. I still reword that comment so it names the fling case. The class header describes what release does, so I extend it with one sentence on where a dismissed view goes and that an undragged view returns. `exitSide` is assigned on both sides of the `if (xvel != 0.0F)`, so the compiler's definite-assignment check passes.

Here are the new results for the two examples. The leftward fling with `d` 1 in left-to-right layout now targets -200 instead of +200. A release with width 200, `e` 0, offset 0 and no velocity used to dismiss toward 200. It now returns to 0, `shouldDismiss` stays false, and the listener is not called.

A test should check these cases. A leftward fling from rest with `d` 1 must settle at `startX - width`. With `d` 2, a fling opposite to the lean must exit in the fling's direction. A zero-offset release with `e` 0 must not reach `onDismiss`. Finally, the existing threshold cases of -120, +100 and 99 at width 200 and `e` 0.5 must keep their current outcomes.

@@ -5,7 +5,8 @@
  * release resets the pointer to -1 so a new capture is allowed. Settling goes through behavior.a,
  * with DeferredViewTask polling it each frame before the BarDismissListener is told. While
  * dragging, the bar's BarManager timeout is paused, and it resumes once the drag state returns to
- * 0.
+ * 0. On release a dismissed view leaves on the side the fling points to or, without a fling, the
+ * side it was dragged to; a view released where it started always returns.
  */
 package app.swipe;
 
@@ -112,14 +113,19 @@
         int targetX;
         boolean dismiss;
         int rtl;
+        // Side a dismissed view leaves on: -1 for left, 1 for right. It comes from the same input
+        // that decided the dismissal, so the view never exits against the user's swipe.
+        int exitSide;
         this.activePointerId = -1;
         int width = view.getWidth();
         boolean shouldDismiss = true;
         SwipeDismissBehavior behavior = this.behavior;
         // A nonzero fling velocity decides by direction alone: behavior.d 2 dismisses on any
         // fling, 0 on a rightward fling in left-to-right layout and a leftward one in
-        // right-to-left, 1 the reverse, and any other value never.
+        // right-to-left, 1 the reverse, and any other value never. The view then exits on the
+        // side the fling points to, even if it was leaning the other way.
         if (xvel != 0.0F) {
+            exitSide = xvel < 0.0F ? -1 : 1;
             WeakHashMap viewCache = ViewCompatCache.views;
             if (LayoutDirectionCompat.getLayoutDirection(view) == 1) {
                 rtl = 1;
@@ -146,17 +152,19 @@
             }
         } else {
             // Without velocity, distance decides: width 200 and e 0.5 give a threshold of 100, so
-            // an offset of -120 or +100 dismisses while 99 returns.
+            // an offset of -120 or +100 dismisses while 99 returns. A view still at startX never
+            // dismisses, even when the threshold rounds to 0.
             int offset = view.getLeft() - this.startX;
             int threshold = Math.round(view.getWidth() * behavior.e);
-            dismiss = Math.abs(offset) >= threshold;
+            dismiss = offset != 0 && Math.abs(offset) >= threshold;
+            exitSide = offset < 0 ? -1 : 1;
         }
         if (dismiss) {
-            int left = view.getLeft();
             int startLeft = this.startX;
-            // Slides one full width off on the side the view already leans toward; e.g. startX 0,
-            // width 200 and left -120 give -200.
-            targetX = left < startLeft ? startLeft - width : startLeft + width;
+            // Slides one full width off on the exit side: the fling's direction or, without a
+            // fling, the side the view leans toward; e.g. startX 0, width 200 and left -120 give
+            // -200, and a leftward fling from left 0 gives -200 as well.
+            targetX = exitSide < 0 ? startLeft - width : startLeft + width;
         } else {
             targetX = this.startX;
             shouldDismiss = false;
